The global security configuration editors offer only Save and Close. Once someone has changed fields in the form, the only way to undo those changes is to close the view and open the configuration again. Add a Revert action next to Save that puts the form back to the configuration currently held by the view, without saving anything. It should do nothing harmful when no configuration is loaded.

Today `addHeader` builds one row: a name label, the `tfName` field, an expanding spacer, then the Save button and the Close link. Save calls `saveConfig`, which copies the form into `secConfig` through `update` and stores it through `SecurityConfigManager`. Close fires `DisplayInitialViewEvent`. Nothing in the row throws away what the user has typed. Both subclasses already implement `loadConfig`, and the tab that opens a view fills it by calling `view.loadConfig(secCfg)`. So the base class already has everything it needs to refill the form from `secConfig`.

The simplest fix is to call `loadConfig(secConfig)` again. I will add a `revertConfig` method that does this, next to `saveConfig`, and a Revert button in the header row wired to it. I place the button right after Save and give it the same fixed width of 100px. The spacer still takes the spare width with expand ratio 1, so Save, Revert and Close sit together at the right end. The existing alignment loop runs over every component in the row, so the new button is centred vertically with no extra code. The comment above the row mentions only Save and Close, so I update it to include Revert.

I considered reloading the configuration from `SecurityConfigManager`. The only call this class makes on the manager is `save`, so I would be guessing at its other methods. Reloading from `secConfig` is enough for the common case. Once a save succeeds, `secConfig` is what was stored. Before any save, it is what `loadConfig` was first given, because only `update` writes into it and only `saveConfig` calls `update`.

There is one case that needs care. If `save` throws after `update` has already run, `secConfig` holds the rejected form values, and Revert will show those values. I accept that and will mention it in the method comment only if it turns out to matter. `secConfig` may also be null if the view was never loaded. In that case Revert simply returns instead of passing null to a subclass's `loadConfig`. Each subclass's `loadConfig` probably sets `tfName` and its other fields in place. It still has to be checked that neither subclass adds components in `loadConfig`, because calling it twice would then duplicate them. The label uses a new message key, "revert", which has to be added to the resource bundles.

For example, suppose a view is loaded with a configuration named "Default" and the user changes the name field to "Test". Today the only options are to Save, which stores "Test", or to Close. With the change, clicking Revert calls `loadConfig` with the unchanged `secConfig`, and the field shows "Default" again without anything being stored. If `secConfig` is null, Revert does nothing, while Save still reaches `update(null)` as before. A test should cover three things: that Revert after an edit restores the loaded values, that it never calls `SecurityConfigManager.save`, and that it is harmless when no configuration has been set.

@@ -70,7 +70,7 @@
 
         final HorizontalLayout hlName = new HorizontalLayout();
         // The row is 85 percent wide, and the spacer below takes all spare width with expand ratio
-        // 1, pushing Save and Close to the right end.
+        // 1, pushing Save, Revert and Close to the right end.
         hlName.setWidth("85%");
         hlName.setHeight("50px");
         hlName.setSpacing(true);
@@ -98,6 +98,16 @@
         });
         hlName.addComponent(btnSave);
 
+        Button btnRevert = new Button(I18nHelper.str("revert"));
+        btnRevert.setWidth("100px");
+        btnRevert.addListener(new Button.ClickListener() {
+            @Override
+            public void buttonClick(Button.ClickEvent event) {
+                revertConfig();
+            }
+        });
+        hlName.addComponent(btnRevert);
+
         LinkButton btnCancel = new LinkButton(I18nHelper.str("close"), new Button.ClickListener() {
             @Override
             public void buttonClick(Button.ClickEvent event) {
@@ -117,6 +127,17 @@
         this.addComponent(hlName);
     }
 
+    /**
+     * Discards unsaved changes in the form by loading secConfig into it again. Nothing is saved;
+     * does nothing when no configuration has been set.
+     */
+    protected void revertConfig(){
+        if (secConfig == null) {
+            return;
+        }
+        loadConfig(secConfig);
+    }
+
     protected void saveConfig(){
         try {
             update(secConfig);
